Guest login and the password recovery post cannot tell the server where the request came from, although the login post already accepts a source_request value. Let callers optionally send the same value with both requests, so these flows can be attributed too. Existing calls must keep sending what they send today.

loginAsGuest takes no parameters, so every guest login is a bare GET to /v3/guest/demo-create. postPasswordRecoveryForm takes only the field map and secureKey. The function just above loginAsGuest also returns an AuthResponse, but it has a nullable sourceRequest sent as the source_request query parameter. A caller that knows its source can therefore pass it there, but has no way to pass it for a guest login or a recovery post.

I add the same nullable parameter to both functions, under the same query name. It goes last and defaults to null. Retrofit skips a null query parameter, so a caller that does not pass a source sends the same request as before. The repository calls authApi.loginAsGuest() with no arguments, and that still compiles because of the default. For the recovery post, a caller could in principle put source_request into the fields map, but that would send it in the form body rather than in the query string, which is where the login post sends it. Separate overloads would only duplicate the annotations and paths.

Today loginAsGuest() requests /v3/guest/demo-create, and it still does after the change. loginAsGuest("widget") does not compile today; with the new parameter it requests /v3/guest/demo-create?source_request=widget. A recovery post with key "abc" has the query secureKey=abc, and it keeps that query when no source is given. With "widget" as the source, the query becomes secureKey=abc&source_request=widget, and the form body is unchanged.

Whether the server evaluates source_request on these two paths still has to be checked before any caller starts passing it. Any hand-written fake that implements AuthApi would need the extra parameter in its overrides. A test against a mock web server should pin down both cases for each function: the parameter is absent from the URL when omitted, and present in the query, not in the form body, when given.

@@ -37,8 +37,13 @@
         @Query("source_request") sourceRequest: String?,
     ): AuthResponse
 
+    /**
+     * The source_request query parameter is only sent when the caller passes a sourceRequest.
+     */
     @GET("/v3/guest/demo-create")
-    suspend fun loginAsGuest(): AuthResponse
+    suspend fun loginAsGuest(
+        @Query("source_request") sourceRequest: String? = null
+    ): AuthResponse
 
     /**
      * A null secureKey is dropped from the query string here, unlike in the other calls.
@@ -70,11 +75,16 @@
         @Query("secureKey") key: String
     ): OtpLoginSchemeResponse
 
+    /**
+     * The user input in fields goes into the form body, while sourceRequest is added to the
+     * query next to secureKey and is left out when it is null.
+     */
     @FormUrlEncoded
     @POST("/v3/password-recovery")
     suspend fun postPasswordRecoveryForm(
         @FieldMap fields: Map<String, String?>,
-        @Query("secureKey") key: String
+        @Query("secureKey") key: String,
+        @Query("source_request") sourceRequest: String? = null
     ): PasswordRecoveryResponse
 
     /**
